When a timeline load is interrupted or fails, the list does not recover properly. A pull-to-refresh during a load-more can skip a whole page. A failed refresh makes further scrolling repeat rows already listed. At the end of a list whose length is an exact multiple of 20, or after a failed load-more, the same request can be sent again and again. Going offline marks the list as finished and hides the count header for good. Rows should stay complete and in order, requests should stop at the end, and scrolling and the header should recover without reopening the screen.

The paging here rests on three pieces of state: currentPage, isCanLoadMore and the footer's state. They agree while every load succeeds and no two loads overlap. They drift apart as soon as a refresh starts during a load-more, a request fails, a page comes back empty or the connection drops. These look like separate faults, but all of them come from state that is changed too early or not at all when a load goes wrong, so I want to treat them as one piece of work.

The most harmful case is the overlap. The scroll listener refuses to load more while a refresh is showing, but loadFirstTimeline checks nothing, so the reverse overlap is open. Say 20 rows are listed, page 2 is on its way, and the user pulls to refresh. currentPage goes back to 1. If page 2 arrives first it is appended and currentPage becomes 2. Then page 1 arrives, clears the list, leaves 20 rows and increments currentPage to 3. The next scroll asks for page 3, so rows 21 to 40 never appear.

The second case is a failed refresh. loadFirstTimeline sets currentPage to 1 before anything has arrived, and onFail does not put it back. With 40 rows listed and currentPage at 3, a refresh that fails leaves the 40 rows on screen with currentPage at 1. Scrolling to the end then fetches page 1 as a load-more and appends 20 rows that are already at the top. Page 2 follows in the same way.

For the overlap I considered making the refresh wait, or ignoring it while the footer is Loading. Both punish the user for a slow load-more, and an ignored pull would also have to dismiss the spinner without having refreshed anything. A refresh replaces the whole list, so a load-more already under way has lost its purpose. Letting the newest load win is the more natural rule.

So each call to loadTimeline takes the next value of a counter and keeps it as sequence. Both callbacks compare it with mLoadSequence and return if a newer load has started. In the example above, page 2 carries the older number and is dropped, page 1 fills the list, and the next page is 2. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough for that.

Dropping a result must not leave the spinner or footer hanging. A load-more cannot start while the footer is Loading or a refresh is showing, so the only thing that can supersede a load is a refresh. That refresh either completes and resets both, or finds no connection and resets both at once. An early return in the older callback is therefore safe, and it also stops a superseded first load from dismissing the spinner of the pull that replaced it.

For the page number, I stop resetting it at the start of a refresh and derive it from the page that actually arrived: currentPage becomes page + 1 after a page with rows. The failed refresh with 40 rows then leaves currentPage at 3, and scrolling carries on with page 3. A refresh that succeeds with rows gives 2 whatever the old value was. A refresh that returns nothing clears the list and puts currentPage back to 1, which matches an empty list.

The end of the list needs the same care. isCanLoadMore is only decided inside the branch for a page with rows, and the comment in the empty branch says outright that it is left unchanged. With exactly 40 statuses, page 2 is full, so the flag is true; page 3 is empty, and the flag stays true while the footer goes back to Idle. Every further scroll event at the bottom asks for page 3 again. Deciding the flag from tmpSize before the branch means 20 rows keep it true, while 7 or 0 make it false until a refresh.

A failed load-more has a similar loop but a different answer, because there may well be more to fetch. After onFail the footer is Idle and isCanLoadMore is still true, so the next onScroll sends the same request. ListView also reports scrolling after a layout pass, and the footer's change of state probably causes one, so a failing server could be asked repeatedly with no touch at all. Setting isCanLoadMore to false would stop that, but it would also end paging until a refresh. I prefer a separate isLoadMorePaused flag that is cleared when the user next drags the list.

The drag needs one extra step. When the list is already at its very end, pulling further up moves no rows, so onScroll may not fire and clearing the flag alone could leave the user stuck. I therefore run the end-of-list check from onScrollStateChanged as well when a touch scroll starts, taking the first visible position, child count and item count from the view. Those are the same three figures onScroll receives. This is the reason to move the condition into loadNextIfAtEnd and not keep it nested in the listener.

The offline branch currently sets the footer to TheEnd, and the listener refuses to load in that state, so only a refresh can bring scrolling back. That state claims something untrue about the list. I set the pause and return the footer to Idle instead, so a drag at the bottom can try again once the network flag allows it. If that flag still says yes while the actual check says no, each such drag shows the no-connection prompt once, which is fair feedback for a deliberate gesture. With this, nothing here sets TheEnd, and the check for it can go.

The header is the last piece. The offline branch hides it and nothing in the load path shows it again, so the user-info screen, which opens this list with USER_TIMELINE_TYPE_INFO, loses its count until it is rebuilt. I keep hiding it offline and show it again after any load that returns a list. The rule that only the user-info type shows it belongs in one helper, so that a successful favorites or topic load cannot reveal it by accident. That assumes the layout inflates visible, which the present condition already implies.

One smaller case is a success whose list comes back as null. At present it only checks for the empty view, leaving the way open for the same repeated request. I treat it as a failure for paging: the rows and currentPage stay, and loading more pauses until a drag. The offline branch does not touch the empty view today, and I leave that as it is, since it is a question of presentation and not of paging.

Tests should pin down the orderings, with a stubbed engine whose callbacks can be released by hand. Page 2 released before and after a refresh should both leave 20 rows and request page 2 next. A failed refresh over 40 rows should be followed by a request for page 3. An empty page 3 should be requested once, and a failed one again only after a touch scroll starts. An offline refresh followed by a good one should show the header for the user-info type and keep it hidden for a topic. Navigating by keys alone does not start a touch scroll, so there a refresh remains the way out of the pause.

@@ -3,8 +3,11 @@
  * timeline, the favorites, or a topic's statuses within a group. onActivityCreated reads the
  * arguments, builds the adapter and header, installs the click and scroll listeners, then loads
  * page 1. Pull-to-refresh reloads page 1, and scrolling to the end loads currentPage. Each
- * non-empty page that arrives advances currentPage and is appended to mDatas, and a page shorter
- * than 20 stops further loading. Separately, an office document service is bound in onResume and
+ * non-empty page that arrives moves currentPage on and is appended to mDatas, and a page shorter
+ * than 20, an empty one included, stops further loading. Only the newest load may change the
+ * list, so a refresh supersedes a load-more still under way. A load that fails leaves the rows
+ * and currentPage as they are, and the next drag of the list allows loading more again.
+ * Separately, an office document service is bound in onResume and
  * unbound in onDestroyView, and its interface reaches the adapter whichever comes first.
  */
 package com.melvenix.android.ui.fragment;
@@ -79,6 +82,17 @@
 	private final int MAX_TIMELINE_COUNT = 20;
 	// 当前页码
 	private int currentPage = 1;
+	/**
+	 * Number of the newest load. Each load remembers its own number, and its result is used only
+	 * while that number is still the newest one.
+	 */
+	private int mLoadSequence = 0;
+	/**
+	 * True after a load failed or found no connection. Scrolling then loads nothing until the
+	 * user drags the list again or a refresh succeeds, so a failing request is not repeated by
+	 * itself.
+	 */
+	private boolean isLoadMorePaused = false;
 
 	private User mUser;
 	private String mTopic;
@@ -223,10 +237,7 @@
 
 		// Only the user-info timeline keeps the hint header visible. Its text is the label with
 		// count_status in parentheses, e.g. "label(35)".
-		if (mTimelineType != USER_TIMELINE_TYPE_INFO) {
-			hintHeaderView.findViewById(R.id.colleague_hint_layout)
-					.setVisibility(View.GONE);
-		}
+		showHintHeader(true);
 		hintTextView.setText(getString(R.string.footer_menu_weibo) + "("
 				+ count_status + ")");
 
@@ -278,30 +289,19 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag is the user's request to try again after a failed load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadMorePaused = false;
+					loadNextIfAtEnd(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loading more also waits for the network flag and for any pull-to-refresh in
-				// progress to finish, so the two loads do not overlap.
-				if (RuntimeConfig.isNetworkAvailable()
-						&& mLoadingFooter.getState() != State.Loading
-						&& mLoadingFooter.getState() != State.TheEnd
-						&& !mPullToRefreshLayout.isRefreshing()) {
-					// The list always carries 1 header and 1 footer, so with 20 rows
-					// totalItemCount is 22; loading triggers once the last visible position
-					// reaches it, provided the last page was full.
-					if ((firstVisibleItem + visibleItemCount) >= (totalItemCount)
-							&& (totalItemCount != 0
-									&& totalItemCount != lvTimeline
-											.getHeaderViewsCount()
-											+ lvTimeline.getFooterViewsCount())
-							&& mAdapter.getCount() > 0 && isCanLoadMore) {
-						loadNextTimeline();
-					}
-
-				}
+				loadNextIfAtEnd(firstVisibleItem, visibleItemCount,
+						totalItemCount);
 			}
 		});
 	}
@@ -312,10 +312,9 @@
 	}
 
 	private void loadFirstTimeline() {
-		// Resetting to 1 makes a refresh fetch the first page. currentPage advances only after a
-		// non-empty page succeeds, so it names the next page to fetch.
-		currentPage = 1;
-		loadTimeline(currentPage, true);
+		// currentPage is not reset here: until page 1 arrives the old rows stay listed, and
+		// currentPage still names the page that follows them.
+		loadTimeline(1, true);
 	}
 
 	private void loadNextTimeline() {
@@ -323,12 +322,15 @@
 	}
 
 	private void loadTimeline(final int page, final boolean isRefresh) {
-		// Offline, the footer is set to TheEnd, which blocks scroll loading until a later online
-		// load sets it back through Loading; the header is hidden too.
+		// Every load takes a new number, offline ones included, so the result of a load that is
+		// still under way no longer counts.
+		final int sequence = ++mLoadSequence;
+		// Offline, loading more pauses until the user drags the list again, and the header is
+		// hidden until a load succeeds.
 		if (!NetworkUtils.isNetConnect(getActivity())) {
-			mLoadingFooter.setState(State.TheEnd);
-			hintHeaderView.findViewById(R.id.colleague_hint_layout)
-					.setVisibility(View.GONE);
+			isLoadMorePaused = true;
+			hideLoadingFooter();
+			showHintHeader(false);
 			ToastUtils.show_net_prompt(getActivity(),
 					getString(R.string.no_connection));
 			if (isRefresh) {
@@ -358,6 +360,11 @@
 								@Override
 								public void onSuccess(int Id,
 										HttpClientKDCommonGetPacket packet) {
+									// A refresh has started since, so this page no longer fits
+									// the list; that refresh resets the spinner and footer.
+									if (sequence != mLoadSequence) {
+										return;
+									}
 									HttpClientKDCommonGetPacket pp = packet;
 									JSONArray ja = pp.mJsonArray;
 
@@ -367,35 +374,37 @@
 											.listFromJson(ja);
 									if (tmpList != null) {
 										int tmpSize = tmpList.size();
+										isLoadMorePaused = false;
+										showHintHeader(true);
+										// A full page of 20 keeps loading on, while e.g. 7
+										// items, or none at all, mean the end is reached.
+										isCanLoadMore = tmpSize >= MAX_TIMELINE_COUNT;
 										if (tmpSize > 0) {
 											nodataView.setVisibility(View.GONE);
-											// A full page of 20 keeps loading on, while e.g. 7
-											// items means this was the last page.
-											if (tmpSize < MAX_TIMELINE_COUNT) {
-												isCanLoadMore = false;
-											} else {
-												isCanLoadMore = true;
-											}
 											// Refresh clears the old rows only once new rows have
 											// arrived, so a non-empty refresh swaps the list in
 											// one step.
 											if (isRefresh) {
 												mDatas.clear();
 											}
-											currentPage++;
+											// Counted from the page that arrived, so a refresh
+											// goes on with page 2 however long the list was.
+											currentPage = page + 1;
 											mDatas.addAll(tmpList);
 											mAdapter.notifyDataSetChanged();
 										} else {
 											// An empty page clears the list only on refresh; an
-											// empty load-more keeps the rows and leaves
-											// isCanLoadMore unchanged.
+											// empty load-more keeps the rows.
 											if (isRefresh) {
+												currentPage = page;
 												mDatas.clear();
 												mAdapter.notifyDataSetChanged();
 											}
 											checkListToShowEmpty();
 										}
 									} else {
+										// Without a list this counts as a failed load.
+										isLoadMorePaused = true;
 										checkListToShowEmpty();
 									}
 									if (isRefresh) {
@@ -411,10 +420,16 @@
 								public void onFail(int Id,
 										HttpClientKDCommonGetPacket packet,
 										AbsException exception) {
-									// On failure currentPage is unchanged, so the next attempt
-									// requests the same page again.
 									DebugTool.info(tag, "loadTimeline == onFail == "
 											+ exception.msg);
+									// The failure of a superseded load concerns nobody.
+									if (sequence != mLoadSequence) {
+										return;
+									}
+									// On failure currentPage is unchanged, so the next attempt
+									// to load more, made once the user drags the list, requests
+									// the page that follows the listed rows.
+									isLoadMorePaused = true;
 									if (isRefresh) {
 										mPullToRefreshLayout
 												.setRefreshComplete();
@@ -439,6 +454,46 @@
 		}
 	}
 
+	/**
+	 * Loads the next page if the given visible rows reach the end of the list. It is called on
+	 * every scroll report and also when a drag starts, because a drag at the very end moves no
+	 * rows and so may bring no scroll report.
+	 */
+	private void loadNextIfAtEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!isCanLoadMore || isLoadMorePaused
+				|| !RuntimeConfig.isNetworkAvailable()) {
+			return;
+		}
+		// Loading more waits for any load in progress to finish. A refresh does not wait: it
+		// supersedes the load that is under way.
+		if (mLoadingFooter.getState() == State.Loading
+				|| mPullToRefreshLayout.isRefreshing()) {
+			return;
+		}
+		// The list always carries 1 header and 1 footer, so with 20 rows totalItemCount is 22;
+		// loading triggers once the last visible position reaches it.
+		int extraItemCount = lvTimeline.getHeaderViewsCount()
+				+ lvTimeline.getFooterViewsCount();
+		if (totalItemCount == 0 || totalItemCount == extraItemCount
+				|| mAdapter.getCount() == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextTimeline();
+		}
+	}
+
+	/**
+	 * Shows or hides the hint header. Types other than the user-info timeline never show it,
+	 * whatever is asked for.
+	 */
+	private void showHintHeader(boolean show) {
+		boolean visible = show && mTimelineType == USER_TIMELINE_TYPE_INFO;
+		hintHeaderView.findViewById(R.id.colleague_hint_layout)
+				.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void hideLoadingFooter() {
 		mLoadingFooter.setState(State.Idle);
 	}
